The one-button and two-button details frames are meant to show the same description title and the same continue button, but each method spells both out for itself. Someone who changes the title or the continue label for one frame can easily miss the other, and the dialogs then drift apart. The shared part should be stated in one place, leaving each method with only what differs. Callers should get the same frames as today.

Both prepareOneButtonDetailFrame and prepareDetailsFrame start by creating a BindingHeaderModelBuilder with clientdataintegrity_details_header as its description title. Both end with the same call to HeaderFrameBuilders.buildHeaderWithButton, passing a new BindingButtonModelBuilder, the clientdataintegrity_details_button_label_continue label, the continue listener, the bar builder and the header builder. What really differs is the button bar: layout type 8 in one, layout type 4 plus a skip button on the left in the other. The repetition hides that, and nothing ties the two copies together.

There is no speed to win here. Each method builds a handful of objects once per call and has no loop, so reusing builders would add shared mutable state for no visible gain. The weakness worth fixing is the duplication. I move the title and the final call into a private method, buildDetailsFrame, which takes a prepared bar builder and the continue listener. Each public method configures its bar and hands it over.

One alternative is to have prepareOneButtonDetailFrame delegate to prepareDetailsFrame with a null skip listener. That would be wrong: the two-button method always sets a left button and layout type 4, so it would need a branch to undo both. Passing the layout number into the shared method is also possible, but the skip button would still have to be added to the bar from outside. Passing the whole bar builder keeps everything that varies on the caller's side.

Take a call to prepareOneButtonDetailFrame with some listener A. Today buildHeaderWithButton receives a bar builder with layout type 8 and no left button set by this method, the continue label, A, and a header builder carrying the details title. Afterwards it receives exactly those values, only through buildDetailsFrame. For prepareDetailsFrame with skip listener S and continue listener A, the bar has layout type 4 and a left button with the skip label and S, and the continue label and A go in separately, both before and after.

One ordering detail does shift: the header builder is now created after the bar is configured instead of before it. The two builders do not refer to each other in these lines, so this is harmless unless their constructors or setters share hidden state, which is probably not the case. The skip button must still be on the bar before it is handed over, and the comment saying so has to name the new receiver, since prepareDetailsFrame no longer calls buildHeaderWithButton itself. The signatures of both public methods stay as they are, and every call still gets fresh builders, so no listener can leak from one dialog to another.

A test should build both frames and check that they carry the same description title and continue label, and that the continue listener passed in is the one attached. It should also pin layout type 8 for the one-button frame, and layout type 4 with the skip label and skip listener on the left for the other. Giving the two listeners distinct instances would catch them being swapped.

@@ -19,20 +19,14 @@
 public class ClientDataIntegrityFrameGenerator {
 
     public BindingDialogHeaderIconModel prepareOneButtonDetailFrame(View.OnClickListener continueClickListener){
-        BindingHeaderModelBuilder headerModelBuilder = new BindingHeaderModelBuilder()
-                .setDescriptionTitle(ResourceIds.string.clientdataintegrity_details_header);
-
         BindingButtonbarModelBuilder buttonbarModelBuilder = new BindingButtonbarModelBuilder()
                 .setLayoutType(8);
 
-        return HeaderFrameBuilders.buildHeaderWithButton(new BindingButtonModelBuilder(), ResourceIds.string.clientdataintegrity_details_button_label_continue, continueClickListener, buttonbarModelBuilder, headerModelBuilder);
+        return buildDetailsFrame(buttonbarModelBuilder, continueClickListener);
     }
 
     public BindingDialogHeaderIconModel prepareDetailsFrame(View.OnClickListener skipClickListener,
                                                                     View.OnClickListener continueClickListener) {
-        BindingHeaderModelBuilder headerModelBuilder = new BindingHeaderModelBuilder()
-                .setDescriptionTitle(ResourceIds.string.clientdataintegrity_details_header);
-
         BindingButtonbarModelBuilder buttonbarModelBuilder = new BindingButtonbarModelBuilder()
                 .setLayoutType(4);
 
@@ -41,8 +35,21 @@
                 .setClickListener(skipClickListener);
 
         // The skip button has to be on the bar builder before the bar is passed to
-        // buildHeaderWithButton, which receives the continue label and listener separately.
+        // buildDetailsFrame, which only supplies the continue button.
         buttonbarModelBuilder.setLeftButtonModel(leftButtonModelBuilder.create());
+
+        return buildDetailsFrame(buttonbarModelBuilder, continueClickListener);
+    }
+
+    /**
+     * Builds the part that all details frames share: the description title and the continue button.
+     * The bar builder has to be fully configured by the caller, including its layout type and any
+     * further buttons.
+     */
+    private static BindingDialogHeaderIconModel buildDetailsFrame(BindingButtonbarModelBuilder buttonbarModelBuilder,
+                                                                  View.OnClickListener continueClickListener) {
+        BindingHeaderModelBuilder headerModelBuilder = new BindingHeaderModelBuilder()
+                .setDescriptionTitle(ResourceIds.string.clientdataintegrity_details_header);
 
         return HeaderFrameBuilders.buildHeaderWithButton(new BindingButtonModelBuilder(), ResourceIds.string.clientdataintegrity_details_button_label_continue, continueClickListener, buttonbarModelBuilder, headerModelBuilder);
     }
